A door that answers correctly can still be reported as a failed opening. The opener judges the reply on whatever the first read from the Bluetooth stream delivers, and a serial link is free to hand over "OK!" in pieces. The user then sees a failure for a door that has opened and is likely to try again. A reply that arrives in several pieces should be judged as a whole. The wait for missing pieces must be short, about two seconds at most, after which a cut-off reply still counts as a failure. Replies that arrive in one piece should give the same result as today, without extra delay.

The opener writes the command, calls read once with a 64 byte buffer, and compares the text of that one read with "OK!". The comment above the read already admits the weakness: a reply split across two reads compares unequal and counts as a failure. So the status depends on how the link happens to slice the bytes and not only on what the door said.

That is wrong for this kind of connection. An RFCOMM socket gives a byte stream, and a stream read returns as soon as it has something, which may be fewer bytes than the sender wrote in one go. Small door controllers often push characters out one at a time over a serial line, so a three character reply is quite capable of arriving as two or three reads. Nothing in the present lines puts them back together.

Take a door that answers "OK!" but whose first two characters arrive ahead of the third. Today read returns 2, the text is "OK", the comparison with "OK!" is false, and the success branch is skipped although the door has done its job. With the new lines the first read still returns 2, but "OK" is recognised as the beginning of the expected reply. The opener waits until another byte is available, reads it at offset 2, and ends up with "OK!", which goes to the success branch.

The obvious fix would be to loop on read until the stream ends or the buffer is full. I do not want that. A door may well keep the link open after answering, and then the next read would block with a complete reply already in hand. The loop needs to know when the reply is finished, and the only thing the code knows about the door's replies is the text of the success reply.

That gives a precise stopping rule. More bytes can change the outcome only while the text so far is a proper beginning of "OK!", meaning it is shorter and matches from the first character. If it is already "OK!", the answer is success. If it differs anywhere, no further byte can turn it into success. In both cases the opener should judge at once, and isPartialReply expresses exactly that test.

The rule also keeps the common cases as they are. "OK!" in one read returns immediately, with no polling and no sleep. A reply such as "NO" differs at its first character and is judged straight away as well. "OK!" followed by a line break in the same read is longer than the expected text, so it is not partial and compares unequal, just as it does now. I am not loosening the comparison, because accepting trailing characters is a separate decision about the protocol.

There is one new risk: a door that sends "OK" and then goes quiet. Today that is judged immediately, and a plain second read would block for as long as the link stays up. Waiting for the rest therefore needs a limit. The socket stream has no read timeout to set, so I check available() and read again only when it reports bytes, sleeping 20 milliseconds between checks. The deadline is 2000 milliseconds after the first piece and covers all remaining pieces together, so a slow trickle cannot stretch it.

Another way to bound the wait would be a second thread that closes the socket when time runs out. It would also interrupt a blocked read, but it brings a race between closing and a reply that arrives at the last moment, and it turns a timeout into an IOException that has to be told apart from a real link failure. Polling on the thread that already does the exchange is simpler, and at this scale its cost is negligible.

I deliberately leave the first read blocking. How long a door may take before it says anything is a different question, and it probably depends on the hardware; a limit there could turn slow but working doors into failures. The new limit applies only once some bytes are in, so no door that answers "OK!" in one piece is held to it.

End of stream needs care, since the present code gives it a meaning of its own: -1 from the first read is reported with the search_bluetooth_fail text. readReply returns null for that case only, and the branch keeps its status and message. If the stream ends after a fragment, the loop stops and returns the fragment, so it is judged as an unequal reply and not as a missing one, as a fragment is today. An IOException from available() or a later read leaves readReply just as one from the first read does, so the existing handling around the exchange should take it without any change.

The deadline uses SystemClock.elapsedRealtime, which does not jump when the user or the network sets the wall clock. If the thread is interrupted while sleeping, waitForMore restores the interrupt flag and gives up waiting, so the fragment is judged as it stands. The text is rebuilt from the whole buffer after each read with the same platform charset conversion as before, and a partial reply is so short that the 64 byte buffer always has room left.

The one thing a listener can notice beyond the corrected result is timing. A reply that stops at "O" or "OK" still counts as a failure, but up to about two seconds later than now. As the exchange already waits on a blocking read, it is not work that a caller could expect to finish instantly, and I think the delay is a fair price for not reporting an opened door as closed.

A test should feed readReply's path with a stream that delivers chosen chunks. "OK!" whole, "OK" then "!", and three single characters should all give OPENDOOR_SUCCESS. "NO" should fail without waiting, and "OK" followed by silence should fail once the limit passes. "O" followed by "FF" should fail as soon as the second piece is read. A stream that ends at once should still produce OPENDOOR_FAIL with the search_bluetooth_fail text, which pins down that null keeps its separate meaning.

@@ -4,12 +4,14 @@
  * when it passes, the inherited connect; onOpenSignal later receives the found device together
  * with the value that buildCommand hashes. All socket work runs on a pooled thread, so listener
  * callbacks arrive off the caller's thread, and the finally block closes any socket that was
- * created.
+ * created. The reply may arrive in several pieces, which are collected for a short while before the
+ * reply is judged.
  */
 package app.door.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 
 import app.res2.ResIds;
 
@@ -25,6 +27,16 @@
 import java.security.NoSuchAlgorithmException;
 
 public class BluetoothOpener extends BluetoothDoorController {
+    // The complete reply of a door that has opened.
+    private static final String REPLY_OK = "OK!";
+
+    // How long the rest of a reply may take once its first piece is in. The limit covers all
+    // remaining pieces together.
+    private static final long REPLY_REST_MILLIS = 2000;
+
+    // Pause between two checks for further bytes.
+    private static final long REPLY_POLL_MILLIS = 20;
+
     @Override
     public void init(DoorInfo2 doorInfo2, DoorCallback doorCallback) {
         super.init(doorInfo2, doorCallback);
@@ -61,18 +73,14 @@
                     try {
                         InputStream inputStream = bluetoothSocket.getInputStream();
                         bluetoothSocket.getOutputStream().write(BluetoothOpener.this.buildCommand((String) mac));
-                        byte[] bArr = new byte[64];
-                        // A single read of at most 64 bytes, so the reply must arrive whole in
-                        // this read; "OK!" split across two reads would compare unequal and count
-                        // as a failure.
-                        int read = inputStream.read(bArr);
-                        // -1 means the stream ended before any reply, and this case is reported
+                        String reply = BluetoothOpener.this.readReply(inputStream);
+                        // null means the stream ended before any reply, and this case is reported
                         // with the search-failure text.
-                        if (read == -1) {
+                        if (reply == null) {
                             if (BluetoothOpener.this.listener != null) {
                                 BluetoothOpener.this.listener.onStatus(OpenStatus.OPENDOOR_FAIL, BluetoothOpener.this.doorInfo, BluetoothOpener.this.context.getString(ResIds.search_bluetooth_fail));
                             }
-                        } else if (new StringBuffer().append(new String(bArr, 0, read)).toString().equals("OK!")) {
+                        } else if (reply.equals(REPLY_OK)) {
                             if (BluetoothOpener.this.listener != null) {
                                 BluetoothOpener.this.listener.onStatus(OpenStatus.OPENDOOR_SUCCESS, BluetoothOpener.this.doorInfo, BluetoothOpener.this.context.getString(ResIds.open_door_success));
                             }
@@ -111,6 +119,61 @@
     }
 
     /**
+     * Reads the door's reply, or returns null when the stream ends before any reply. The first
+     * read blocks until the door answers. Further reads follow only while the text so far could
+     * still grow into REPLY_OK, and only until REPLY_REST_MILLIS have passed; after that the
+     * incomplete text is returned as it is.
+     */
+    private String readReply(InputStream inputStream) throws IOException {
+        byte[] bArr = new byte[64];
+        int length = inputStream.read(bArr);
+        if (length == -1) {
+            return null;
+        }
+        String reply = new String(bArr, 0, length);
+        long deadline = SystemClock.elapsedRealtime() + REPLY_REST_MILLIS;
+        while (isPartialReply(reply) && waitForMore(inputStream, deadline)) {
+            int read = inputStream.read(bArr, length, bArr.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+            reply = new String(bArr, 0, length);
+        }
+        return reply;
+    }
+
+    /**
+     * True while reply is a proper beginning of REPLY_OK, so that more bytes can still change the
+     * outcome.
+     */
+    private static boolean isPartialReply(String reply) {
+        return reply.length() < REPLY_OK.length() && REPLY_OK.startsWith(reply);
+    }
+
+    /**
+     * Waits until the stream has bytes to read and returns true, or returns false once the
+     * deadline (in elapsedRealtime milliseconds) has passed or the thread is interrupted. The
+     * stream is polled because a blocking read could not be given a time limit.
+     */
+    private static boolean waitForMore(InputStream inputStream, long deadline) throws IOException {
+        while (inputStream.available() <= 0) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, REPLY_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds "OPEN0001|" + X, where X is ByteUtils.format of a chain of MD5 hashes. The first
      * digest covers time plus the fixed suffix literal, and because digest() resets the instance,
      * the second digest covers only "OPEN0001|" joined to the formatted first digest. For time T
